The flush and auto-merge tests for customizations read the results mostly through the configured layer, so a customization that also landed in the base document would go unnoticed. Nothing checks what the store holds once a merge has been refused, and the tests never merge compatible changes made to the base document itself. We want these cases pinned down: a customizing flush or merge leaves the base content alone, a refused merge keeps what the other session wrote, and base changes to different attributes merge cleanly. Otherwise, lost or misplaced writes could pass the suite.

The checks after the customizing flush and after the first merge round have the same shape: one `text(session(null), ...)` call for `text` and one for `size`. A null configuration means the reading session looks through the configured layer, so what comes back is the combination of base and layer. That proves the combined result is right, but it doesn't show which document holds which value.

The flush that writes "Site" makes the gap concrete. Suppose the customizing session stored its text in the base document as well as in the layer. The present lines read "Site" and "2" and pass. If I also read the page without customizations and expect "Hello" and "2", the base text comes back as "Site" and the test fails. In the correct case the base still has its starting text beside the size that the base session flushed, so the added expectation holds.

The first merge round has the same blind spot. Through the layer it expects "Mine" and "2", and it would get those values even if the merge had changed the base page. Both changes in that round are customizations, so the base should still hold "Hello" and "1", the values the page starts with. Checking that pair separates a merge into the layer from a merge into the wrong document, and the existing expectation through the layer stays as strict as it is.

The refused round stops at the error key. That says the conflict was reported, but not what became of the stored page. The useful promise for a user is that a refusal overwrites nothing: the base has to read "Theirs" with size "1", because the other session changed only the text. Through the layer the page must still read "Mine" and "2", since the earlier round put both values there. That second reading also shows why the base needs its own check: the layer hides the base text completely, so a reader with customizations can't tell "Theirs" from anything else.

The remaining gap is a compatible conflict on the base document. Compatible changes are merged only with a class list, while the round without one is the refusal. I want the failing session to change `text` to "Mine" and the other to change `size` to "2", both on the base, and expect no refusal and both values in the result. I expect this to merge, because the key asserted for the refusal is about an attribute updated on both sides, and here each side updates a different one. It still has to be confirmed by running it.

I considered making that a third round in the existing test, but by then the base text is "Theirs" and the layer covers both attributes, so the round would start from leftovers and its customized reading would say nothing about the merge. There is also a risk with versions: the base page would have been written moments earlier, and if the file store derives versions from timestamps, which it probably does, a quick second write might not register as a conflict. A test of its own starts from a fresh page and an empty layer, where both views must agree on "Mine" and "2".

With that many readings of the same two attributes, repeating the long `text(...)` calls would bury the expectations. A small helper that takes the customization setting and the two expected values keeps each expectation on one line, and it labels the assertions, so a failure says whether the text or the size was wrong. It reads both attributes in one new session, where the present lines open one per attribute. Each check still uses a session opened after the flush, which is what matters.

I keep the helper tied to the one page, because every check that needs both attributes is about it. The `text` method stays as it is, since the helper builds on it and it also accepts other document names. Nothing outside the tests is affected, and no existing expectation gets weaker: the values read through the layer are the same ones as before.

@@ -168,8 +168,10 @@
     // This flush goes through even though the base document changed after customizing read it; the
     // reader then sees text Site from the layer and size 2 from the base.
     customizing.flushChanges();
-    assertEquals("Site", text(session(null), "/app/page.xml", "text"));
-    assertEquals("2", text(session(null), "/app/page.xml", "size"));
+    assertPage(null, "Site", "2");
+    // The customization went to the layer only: the base keeps the text Hello it started with,
+    // beside the size the base session flushed.
+    assertPage(CustConfig.NO_CUSTOMIZATIONS, "Hello", "2");
   }
 
   /**
@@ -186,8 +188,9 @@
     // with nothing refused, and the flushed result carries both.
     List<MOChangeAutoMergeException> refused = merge(ccList, "text", "Mine", "size", "2");
     assertTrue(refused.toString(), refused.isEmpty());
-    assertEquals("Mine", text(session(null), "/app/page.xml", "text"));
-    assertEquals("2", text(session(null), "/app/page.xml", "size"));
+    assertPage(null, "Mine", "2");
+    // Both changes were customizations, so the base still has the values it started with.
+    assertPage(CustConfig.NO_CUSTOMIZATIONS, "Hello", "1");
 
     // With no class list both sessions change text on the base document, so the merge refuses the
     // conflict once.
@@ -200,6 +203,24 @@
     ContentAutoMergeException contentEx = partEx.getContentAutoMergeExceptions().get(0);
     assertEquals(MDSExceptionKey.CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR,
                  contentEx.getErrorMsgKey());
+    // The refused merge wrote nothing: the base holds what the other session flushed, and the
+    // layer still holds the result of the first round.
+    assertPage(CustConfig.NO_CUSTOMIZATIONS, "Theirs", "1");
+    assertPage(null, "Mine", "2");
+  }
+
+  /**
+   * Changes of the base document to different attributes must merge as customizations do. This is
+   * a test of its own, so that it starts from the unchanged page and the empty layer document.
+   */
+  @Test
+  public void flushConflictOnTheBaseDocumentIsAutoMerged() throws Exception
+  {
+    List<MOChangeAutoMergeException> refused = merge(null, "text", "Mine", "size", "2");
+    assertTrue(refused.toString(), refused.isEmpty());
+    assertPage(CustConfig.NO_CUSTOMIZATIONS, "Mine", "2");
+    // The empty layer changes nothing, so a customizing session sees the merged base as it is.
+    assertPage(null, "Mine", "2");
   }
 
   /**
@@ -376,6 +397,18 @@
                                    null);
   }
 
+  /**
+   * Checks the title of page.xml as a new session sees it: through the configured layer when cust
+   * is null, in the base document when it is NO_CUSTOMIZATIONS.
+   */
+  private void assertPage(CustConfig cust, String expectedText, String expectedSize)
+    throws Exception
+  {
+    MDSSession session = session(cust);
+    assertEquals("text", expectedText, text(session, "/app/page.xml", "text"));
+    assertEquals("size", expectedSize, text(session, "/app/page.xml", "size"));
+  }
+
   private static String text(MDSSession session, String name, String attr) throws Exception
   {
     // Reads the attribute from the first title of the named object as this session sees it.
